The screen-agreement tests check the widget and the profile hand-offs only partly. The widget test never checks that configuration ends the way a launcher needs: the configuration screen finishing with RESULT_OK and the widget's id in its result. It also never checks that a tap opens the main screen. The profile test covers a single saved profile, so it cannot show that the chooser tells profiles apart or that loading one leaves another alone. Opening settings from the menu is spelled out by hand in every test that does it. The coverage and the repetition both need fixing.

The widget test configures a widget from a one-point base, clicks OK with config.onClick(null), then reads the label and the coord extra of the next started activity. Two things that matter to a real launcher go unchecked. Android keeps a freshly placed widget only when its configuration activity finishes with RESULT_OK and returns an intent carrying EXTRA_APPWIDGET_ID. If the app forgot either, the widget would vanish on a device, and this test would still pass because it reads the widget view straight from the shadow. The test also reads getStringExtra("coord") without asking which activity was started. A tap that reopened ConfigActivity with a coord extra would satisfy it just as well.

So after the OK click I check three things: config.isFinishing(), shadowOf(config).getResultCode() equal to Activity.RESULT_OK, and the result intent's EXTRA_APPWIDGET_ID equal to the id the shadow created. INVALID_APPWIDGET_ID, which is 0, is the default for that last read, so a missing extra reads as the invalid id. For the tap, I keep the started intent in a variable. I assert its component class is MainActivity before reading coord from that same intent. The existing coordinate assertion stays exactly as it is, with the same expected "55.7601230,37.6204560". The only difference is that it now reads from the named variable and no longer calls getNextStartedActivity() inline. That call consumes the intent, so calling it twice would lose it. Holding it once is the only safe way to check two things about it.

The profile test has the opposite weakness. It saves Walk, turns confirmation messages on with row 9, loads Walk, and checks that nastroici_AyAy is back to the saved text. With one profile in Profili, the chooser's row 0 can only be Walk. A chooser that ignored the tapped row, or a loader that always took the first file, would pass. Nothing checks either that loading rewrites only the live settings and not the other profile files.

I want a second case that saves two profiles that really differ. Walk is saved with defaults. Row 9 then turns messages on, and Run is saved in that state. Before going on I assert the two files are not equal, so the rest of the test means something. Then the chooser must list both names. I compare the first two rows as a set, because the order the chooser uses, probably the order of a directory listing, is not something the test should pin. I tap whichever row holds Walk, found with indexOf. The expectations then match the existing case: the toast is language()[35] + "Walk", profili.txt reads Walk, and nastroici_AyAy equals Walk's file, so messages are off again. A new last line checks that Profili/Run still reads exactly as it did when saved.

For example, under the present test only one outcome is possible after the chooser: row 0, Walk. Take a loader that mistakenly read the first file of the folder. Under the new case, if Run sorts first, the tapped row is Walk but Run gets loaded. nastroici_AyAy then holds the messages-on text, and assertEquals(walk, ...) fails where the old test could not. A loader that saved the current settings into the chosen profile before loading would be caught by the comparison of nastroici_AyAy with walk.

One thing I am relying on has to be checked when it runs: tapping row 6 while messages are on starts RedactActivity directly, without a message first. In the existing test, row 7 with messages on opens ViborProfil with no answerAsUser between, so the profile rows probably behave alike. Row 1 in the course test does raise one. If row 6 turned out to ask first, the helper would need an answer step after the tap. The test would show this plainly, because started() would find no RedactActivity intent.

Building that second case by hand would repeat the same menu sequence several more times. The existing test already does it three times, and the course test once. I factor two private helpers out of the lines as they stand. settingsFrom(main, messagesOn) clicks action_settings2, answers the message with device.answerAsUser(main) when messages are on, and opens Spisoc with request 16. saveProfile(main, messagesOn, name) opens settings that way and taps row 6. It hands back the RedactActivity result with the "ime" extra, as the existing lines do, and then answers main.

Both helpers declare throws Exception, because I do not want to assume which of open, answerAsUser or started throws. The test methods already declare it, so nothing changes for them. The messagesOn flag is explicit and not guessed from the files, because the test knows the state it set up, and a helper that read the settings would hide the very step being tested.

I considered a different shape: one helper that returned the settings screen already past row 6, or a general helper that took a list of rows to tap. Both would hide the order of taps and answers, and that order is the whole point of these tests. The header comment stresses child before parent, and the course test answers messages before opening the child. Two small helpers that do exactly what the old inline lines did keep that order readable at the call site.

The existing profile test keeps every assertion it had. Its Walk save now goes through saveProfile(main, false, "Walk"). The row 9 session and the final chooser session go through settingsFrom with false and true, the same values the inline code implied. The comment about changing settings after the save moves up with the row 9 lines. The comment about the message that must be answered moves next to the true flag it explains. The course-settings test swaps its own menu-click, answer and open lines for settingsFrom(main, true), since it writes NON_DEFAULTS with messages on. Everything after that is untouched.

Edge cases in the new case: the set comparison would also catch a duplicated row, since {"Walk"} is not {"Walk", "Run"}. row(profiles, 1) would fail outright if the chooser listed only one profile, which is exactly the failure I want to expose. I collect the row values into a List<Object> so the code does not depend on row()'s exact return type. Its indexOf still finds "Walk" by equals. java.util.* is already imported, so HashSet, Arrays and List need nothing new. assertNotEquals comes from the existing static import of org.junit.Assert.

The widget checks use only Activity, AppWidgetManager, Intent and the shadow API already in the file. getResultCode and getResultIntent are the shadow's accessors for what setResult stored, so they see exactly what a launcher would receive.

No check is loosened. Each old assertion still runs with the same expected value. The new ones pin behaviour the comments already claim: "a tap opens the app with it", and a profile "listed by the chooser and loads". Until now those claims were only partly checked.

@@ -61,40 +61,39 @@
         answer(config, points);
         answer(config, open(config, ViborProfil.class, 3)); // no profile saved yet
         config.onClick(null); // its OK button
+        // A launcher keeps the widget only if the configuration screen finishes with RESULT_OK and
+        // the same widget id in its result.
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
 
         TextView label = shadowOf(widgets).getViewFor(id).findViewById(R.id.tvW);
         assertEquals("Well", text(label));
         label.performClick();
+        Intent opened = shadowOf(device.app).getNextStartedActivity();
+        // The tap opens the app's main screen, not the configuration screen again.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The coordinates return with seven decimals, 55.760123 as 55.7601230, joined by a comma.
-        assertEquals("55.7601230,37.6204560", shadowOf(device.app).getNextStartedActivity().getStringExtra("coord"));
+        assertEquals("55.7601230,37.6204560", opened.getStringExtra("coord"));
     }
 
     // Item 2: a profile saved from the settings screen is listed by the chooser and loads.
     @Test
     public void savedProfileListedAndLoads() throws Exception {
         MainActivity main = device.startMain(true);
-        shadowOf(main).clickMenuItem(R.id.action_settings2);
-        Spisoc settings = open(main, Spisoc.class, 16);
-        tapRow(settings, 6); // name a profile
-        // Row 6 starts RedactActivity with request 6; its result, the name Walk, is handed back
-        // here instead of running the editor.
-        shadowOf(settings).receiveResult(started(settings, RedactActivity.class, 6), Activity.RESULT_OK,
-                new Intent().putExtra("ime", "Walk"));
-        answer(main, settings);
+        saveProfile(main, false, "Walk");
         // The profile file as first saved, kept to compare after loading.
         String walk = read("Profili/Walk");
 
-        shadowOf(main).clickMenuItem(R.id.action_settings2);
-        settings = open(main, Spisoc.class, 16);
         // Changes the settings after the profile was saved, so loading it has to undo this.
+        Spisoc settings = settingsFrom(main, false);
         tapRow(settings, 9); // confirmation messages on
         answer(main, settings);
 
-        shadowOf(main).clickMenuItem(R.id.action_settings2);
         // With messages now on, the menu click raises one that must be answered before the
         // settings screen opens.
-        device.answerAsUser(main);
-        settings = open(main, Spisoc.class, 16);
+        settings = settingsFrom(main, true);
         tapRow(settings, 7); // choose a profile
         ViborProfil profiles = open(settings, ViborProfil.class, 7);
         assertEquals("Walk", row(profiles, 0));
@@ -106,6 +105,37 @@
         close(device);
         assertEquals("Walk", read("profili.txt"));
         assertEquals(walk, read("nastroici_AyAy")); // messages off again, as saved in the profile
+    }
+
+    // Item 2, with two profiles: the chooser lists both, loads the one tapped, and leaves the
+    // other's file as it was saved.
+    @Test
+    public void chooserPicksAmongProfiles() throws Exception {
+        MainActivity main = device.startMain(true);
+        saveProfile(main, false, "Walk");
+        String walk = read("Profili/Walk");
+        Spisoc settings = settingsFrom(main, false);
+        tapRow(settings, 9); // confirmation messages on
+        answer(main, settings);
+        // Saved with messages on, so this profile differs from Walk.
+        saveProfile(main, true, "Run");
+        String run = read("Profili/Run");
+        assertNotEquals(walk, run);
+
+        settings = settingsFrom(main, true);
+        tapRow(settings, 7); // choose a profile
+        ViborProfil profiles = open(settings, ViborProfil.class, 7);
+        // Both names are listed; their order is not part of the check, so Walk's row is looked up.
+        List<Object> names = Arrays.asList(row(profiles, 0), row(profiles, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Walk", "Run")), new HashSet<>(names));
+        tapRow(profiles, names.indexOf("Walk"));
+        answer(settings, profiles);
+        answer(main, settings);
+        assertEquals(language()[35] + "Walk", ShadowToast.getTextOfLatestToast());
+        close(device);
+        assertEquals("Walk", read("profili.txt"));
+        assertEquals(walk, read("nastroici_AyAy")); // messages off, as saved in Walk
+        assertEquals(run, read("Profili/Run")); // loading Walk leaves Run as it was saved
     }
 
     // Item 3: the GPX chooser opens in the app's GPX folder and offers delete/rename there.
@@ -152,9 +182,7 @@
         write("nastroici_AyAy", NON_DEFAULTS); // confirmation messages on
         write("Marshrut.txt", ROUTE);
         MainActivity main = device.startMain(true);
-        shadowOf(main).clickMenuItem(R.id.action_settings2);
-        device.answerAsUser(main);
-        Spisoc settings = open(main, Spisoc.class, 16);
+        Spisoc settings = settingsFrom(main, true);
         tapRow(settings, 1);
         device.answerAsUser(settings);
         // Explanations are on, so each level's message is answered before its child screen is
@@ -187,4 +215,24 @@
         assertEquals(with(NON_DEFAULTS, 1, true, 2, false, 13, false, 22, true, 43, 43, 46, 27),
                 read("nastroici_AyAy"));
     }
+
+    // Opens the settings screen from main's menu (request 16). With confirmation messages on,
+    // the menu click first raises one, answered here before the screen opens.
+    private Spisoc settingsFrom(MainActivity main, boolean messagesOn) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings2);
+        if (messagesOn) {
+            device.answerAsUser(main);
+        }
+        return open(main, Spisoc.class, 16);
+    }
+
+    // Saves the current settings as a profile. Row 6 starts RedactActivity with request 6; its
+    // result, the name, is handed back instead of running the editor, then settings returns to main.
+    private void saveProfile(MainActivity main, boolean messagesOn, String name) throws Exception {
+        Spisoc settings = settingsFrom(main, messagesOn);
+        tapRow(settings, 6); // name a profile
+        shadowOf(settings).receiveResult(started(settings, RedactActivity.class, 6), Activity.RESULT_OK,
+                new Intent().putExtra("ime", name));
+        answer(main, settings);
+    }
 }
